The splash start-up tests leave gaps. Only the seed settings (ads on, count 5) are ever read, so the test cannot tell whether those values really come from the database or from defaults. With two settings entries it checks that the dashboard opens once, but not that the server is asked only once. No test covers a server that answers 200 with a body that cannot be read.

Please add cases for these three situations. Reuse the existing local-server setup rather than copying it, and make sure the server always shuts down, even when a test fails.

The splash tests read the settings node and the server data, then expect the dashboard to start. Today the only settings values ever checked are those of the seed entry, `new LearningKidsDB(true, 5)`, and the first test asserts exactly those: `isEnableAds` true and `setCountPosition` 5. A splash that never copied the stored entry into `learningKidsDB` would still pass if true and 5 happen to be the field defaults. That weakness is real. The only way to show the values travel from the database is to store something different and see it arrive.

So the first new case replaces the seed before the splash starts. It clears the node with `setValue(null)` and writes `new LearningKidsDB(false, 3)` under the same fixed key. Then it waits for the dashboard and asserts `isEnableAds` false and `setCountPosition` 3. Under the present tests the values (true, 5) are all that is observed. Under the new case, (false, 3) must come out as false and 3. Both fields differ from the seed, so neither assertion can pass by accident. It needs `assertFalse`, which the static imports do not have yet. `restoreHostAndSettings` already clears the node and writes the seed back, so this test does not have to clean up itself.

The two-entry test is the second gap. It pushes a second entry beside the seed, waits about two seconds, and asserts that no second activity was started. Its comment speaks of "any second chain of requests", which names the real risk: a listener that fires the fetch once per entry. The present check only proves that the dashboard start is not repeated. If the app guards the start but still runs a second round of requests, the test stays green while the server gets twice the traffic. I want to count what reaches the server.

Counting is only possible against a server the test owns. The one local server in the file is built inline inside `emptyCategoryListStillOpensDashboard`. It answers "[]" on `StringUtils.BOOK_CATEGORY_API` and an empty-data object on every other path, and it is stopped in a `finally`. Copying that block into two more tests would triple it. Instead I move it into a private helper on the test class, `serveLocally(categoriesBody, otherBody)`. It creates the server on port 0, keeps the same handler shape (Content-Type header, length sent up front, close), increments a counter when the path equals the category path, starts the server, and points `StringUtils.host` at its port. The counter is an `AtomicInteger` field, because the handler runs on the server's own thread while the test reads it on the test thread.

The server becomes a field, and `restoreHostAndSettings` stops it and sets it to null. That replaces the `try`/`finally`. The comment about closing even when an assertion fails still holds, because `@After` runs after a failed test too. A test that never calls the helper leaves the field null, and the null check skips the stop. Host is already restored in the same method, so the helper does not need to undo its own change to `StringUtils.host`.

The empty-data body `{"imageBase":"","banners":[],"fullscreen":[]}` is needed by two tests now, so it becomes a constant, `EMPTY_DATA`. The string is exactly the one the empty-category test sends today, so that test's server answers the same as before. Its comment moves with it.

With the helper in place, the empty-category test becomes a call to `serveLocally("[]", EMPTY_DATA)`, then start and the same dashboard assertion. I also add `assertEquals(1, categoryRequests.get())` there. Its comment says the category path answers the empty array, but nothing checks that the path was ever requested. If the splash gave up earlier, or asked a different path, that test would still pass on the dashboard alone. This tightens it and drops no check.

The new two-entry case pushes the second entry, serves locally with "[]" and `EMPTY_DATA`, starts the splash, and asserts the dashboard. It then runs the same wait loop as the existing two-entry test: 100 rounds of idling the main looper for 20 ms and sleeping 20 ms. Finally it asserts that the category path was hit once. With the present lines this is unchecked: one request or two both pass. With the new case, one request passes and two requests fail, with expected 1 and actual 2. I keep the existing two-entry test as it is. It runs against the real host and checks the single dashboard start, which the new case also checks through `nextStartedActivity` but not with the trailing null check.

One thing to watch in that count. It rests on the splash asking the category path once per chain, which is what the empty-category case now pins with the same number. If the app asks categories more than once per chain, both tests show it together rather than disagreeing silently. The empty-category assertion is the baseline, and the two-entry assertion compares against it.

The third gap is the unreadable body. `serverErrorStillOpensDashboard` appends "/missing" to the host so every request errors at the HTTP level. Its comment notes that a refused connection lands in the same `onError` branch. A server that answers 200 with a body that is not JSON is a different failure: the request succeeds and parsing fails. Whether the networking library routes that to the same error callback is probably so, but it still has to be checked, and that is exactly what a test should settle. The new case serves "not json" on every path. It expects the dashboard, `splash.isFinishing()`, and both `Temp.bannerStaticAdView` and `Temp.colorBookCategory` still empty. Those are the same assertions as the server-error test, because the outcome the user sees should be the same.

I considered adding a status-code parameter to the helper, to cover a 500 from a live server. The "/missing" test already covers an HTTP error, and the comment there says refused connections join it, so a 500 would add little. The unreadable 200 is the case no test reaches today.

The imports grow by `java.io.IOException`, for the helper's `throws`, and by `java.util.concurrent.atomic.AtomicInteger`. The `HttpServer`, `InetSocketAddress` and `StandardCharsets` imports are still used, now by the helper. Nothing outside this test class calls into it, so moving the server code changes no name anyone relies on. `setUp` still clears `Temp` first, which the empty-list assertions in the unreadable-body case depend on.

A last check on order. `serveLocally` changes host before `start` in every test that uses it, just as the inline code did. The settings writes in the new tests happen before `start`, as in the existing settings tests. None of the new cases depends on running after another: each begins from cleared `Temp`, the seed entry, the saved host, a null server field and a zero counter.

@@ -27,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.briravik.easylearningforkidslearningapp.TestSupport.nextStartedActivity;
 import static com.briravik.easylearningforkidslearningapp.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,21 @@
      */
     private final String host = StringUtils.host;
 
+    /**
+     * An object with an empty image base and no banners, as the local server answers on data paths.
+     */
+    private static final String EMPTY_DATA = "{\"imageBase\":\"\",\"banners\":[],\"fullscreen\":[]}";
+
+    /**
+     * Started by serveLocally for tests that need answers of their own; stopped after every test.
+     */
+    private HttpServer server;
+
+    /**
+     * How many requests reached the category path of the local server.
+     */
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+
     @Before
     public void setUp() {
         TestSupport.clearTemp();
@@ -53,6 +71,11 @@
 
     @After
     public void restoreHostAndSettings() {
+        // Stopped here so the server closes even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         StringUtils.host = host;
         // Setting null removes the whole node, including entries pushed by a test, before the
         // single seed entry is written back under a fixed key.
@@ -62,6 +85,30 @@
 
     private static DatabaseReference settings() {
         return FirebaseDatabase.getInstance().getReference().child("Learning_Kids_DB");
+    }
+
+    /**
+     * Starts a local server that answers categoriesBody on the category path and otherBody on every
+     * other path, counts the category requests and points host at it; @After stops it and restores
+     * host.
+     */
+    private void serveLocally(String categoriesBody, String otherBody) throws IOException {
+        // Port 0 lets the system choose a free port; backlog 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean categories = exchange.getRequestURI().getPath().equals(StringUtils.BOOK_CATEGORY_API);
+            if (categories) {
+                categoryRequests.incrementAndGet();
+            }
+            byte[] body = (categories ? categoriesBody : otherBody).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The length is given up front so the client reads the whole body and stops.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        StringUtils.host = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -86,6 +133,19 @@
     }
 
     @Test
+    public void splashCopiesStoredSettingsValuesIntoApplication() throws Exception {
+        // Replaces the seed with values that differ from it in both fields.
+        settings().setValue(null);
+        settings().child("-seed000001").setValue(new LearningKidsDB(false, 3));
+        SplashActivity splash = start(SplashActivity.class);
+        nextStartedActivity();
+
+        EasyLearning app = (EasyLearning) splash.getApplication();
+        assertFalse(app.learningKidsDB.isEnableAds);
+        assertEquals(3, app.learningKidsDB.setCountPosition);
+    }
+
+    @Test
     public void offlineSplashOpensDashboardAtOnceWithoutFetching() {
         // Sets the active network info to null, which the splash treats as offline.
         TestSupport.goOffline();
@@ -142,29 +202,41 @@
 
     @Test
     public void emptyCategoryListStillOpensDashboard() throws Exception {
-        // Port 0 lets the system choose a free port; backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The category path answers an empty array; every other path answers an object with an
-            // empty image base and no banners.
-            boolean categories = exchange.getRequestURI().getPath().equals(StringUtils.BOOK_CATEGORY_API);
-            byte[] body = (categories ? "[]" : "{\"imageBase\":\"\",\"banners\":[],\"fullscreen\":[]}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length is given up front so the client reads the whole body and stops.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Points the app at the local server's chosen port; @After restores host.
-            StringUtils.host = "http://127.0.0.1:" + server.getAddress().getPort();
-            start(SplashActivity.class);
-
-            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Stopped in finally so the server closes even when an assertion fails.
-            server.stop(0);
+        // The category path answers an empty array; every other path answers an object with an
+        // empty image base and no banners.
+        serveLocally("[]", EMPTY_DATA);
+        start(SplashActivity.class);
+
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The category path was really asked, once.
+        assertEquals(1, categoryRequests.get());
+    }
+
+    @Test
+    public void splashWithTwoSettingsEntriesFetchesCategoriesOnce() throws Exception {
+        // push adds a second entry under a generated key beside the seed.
+        settings().push().setValue(new LearningKidsDB(false, 3));
+        serveLocally("[]", EMPTY_DATA);
+        start(SplashActivity.class);
+
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 100; i++) { // two seconds for any second chain of requests to arrive
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
+        // A second chain would ask the category path again.
+        assertEquals(1, categoryRequests.get());
+    }
+
+    @Test
+    public void unreadableServerBodyStillOpensDashboard() throws Exception {
+        // Every path answers 200 with a body that is not JSON, so parsing fails rather than the request.
+        serveLocally("not json", "not json");
+        SplashActivity splash = start(SplashActivity.class);
+
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(Temp.bannerStaticAdView.isEmpty());
+        assertTrue(Temp.colorBookCategory.isEmpty());
     }
 }
